The chapter popup on the content tab does not keep up with its data or its view. Every list of chapter names opens another popup and another dimming mask, even when one is already open, and an empty list opens an empty popup. A list that arrives after the popup was closed can bring it back without a tap. The popup can also outlive the view, and the chapter entry is missing once the view is recreated.

There should be at most one popup. It should show the newest names, never open empty or without a tap, and close when the entry or the view goes away.

The popup is driven by showGroupSelector. Each call starts a new coroutine with lifecycleScope.launchWhenResumed and collects viewModel.toShowChapters(). Each list it receives marks the tapped view as selected and calls showChapterGroupPopup, which builds a fresh ArrayAdapter, a fresh ListPopupWindow and a fresh mask view without any check. Nothing remembers that a popup is already open, and nothing holds the Job of the collection. Apart from the empty popup, the faults around the popup itself come from those two missing pieces of state.

Take a tap where the flow emits three names and then five names while the popup is open. Today the first list opens a window with three rows and adds one mask to binding.root. The second list opens a second window with five rows and adds a second mask, so the dimming gets darker and the stale window lies under the new one. With the new lines the first list opens the window, and the second list goes to updateChapterPopup. The result is one window with five rows and one mask.

The second example is a flow that starts with an empty list and then emits four names, which is how a flow with an initial value could behave. Today the empty list already opens a popup without rows and dims the screen, and the four names open another one on top. Afterwards the empty list does nothing, because no popup is open, and the collection goes on. The four names then open the only popup.

The collection also has no end tied to the popup. The dismiss listener removes the mask and resets the label, but the coroutine keeps collecting if the flow does not complete. A later list would then open the popup again although nobody tapped. I do not know for certain whether toShowChapters() completes after one list, so the fragment should be correct in both cases. Keeping the Job in chapterJob and cancelling it in the dismiss listener settles that, and cancelling a finished Job is harmless.

Repeated taps are related. The label is disabled only inside showChapterGroupPopup, so two quick taps before the first list arrives start two collections and can open two popups. I could disable the label at the tap, but if the flow never emitted, the label would stay disabled for good. I prefer that each tap closes whatever the previous tap started and then collects anew. A slow or silent flow can then always be retried by tapping again.

For a newer list while the popup is open, dismissing and reopening would be the smallest change. It would also make the window flicker, run the dismiss listener and, with the new cancellation, end the very collection that delivered the list. Updating in place avoids this. ArrayAdapter can swap its contents, and a ListPopupWindow that is showing lays itself out again when its adapter reports a change. I therefore set the new height first, and call notifyDataSetChanged once at the end.

Two details of ArrayAdapter matter here. First, clear and addAll each notify by default, so the popup would briefly resize for zero rows. I switch that off with setNotifyOnChange(false) before every update, because notifyDataSetChanged switches it on again. Second, the adapter works directly on the list it is given, and the list from the view model may be read-only. Calling clear on such a list could throw, so the adapter receives datas.toMutableList() instead.

The signature of showChapterGroupPopup stays as it is, since it is public and other code may call it. It now only decides between three outcomes: an empty list dismisses an open popup or does nothing, a list with names updates an open popup, and otherwise a new popup opens. The window and its adapter belong together, so I keep them in one small private class rather than in two nullable fields that could drift apart. Building the mask becomes a separate function, which leaves the opening code short enough to read in one go.

When an open popup receives an empty list, it is dismissed, and the dismiss listener also cancels the collection. That means a later list does not reopen it. I think this is right, because the user has seen the popup go away and should decide whether to open it again. An empty list before the popup has opened is different: the user's tap is still unanswered, so the collection continues.

Arriving details can also invalidate the popup. When a detail has no chapters, bindChapterGroup hides the entry and returns, but an open popup stays over the page together with its mask. I close the popup in the same branch. This also cancels a collection that has not produced a list yet, so no popup can appear for an entry that is hidden.

The view lifecycle is the remaining gap. Both collections run in the fragment's own lifecycleScope, which survives the destruction of the view, so onViewCreated starts an additional detail collection each time a view is created. I move both to viewLifecycleOwner.lifecycleScope, so each view has exactly one detail collection. An open popup is a window of its own and is not removed together with the fragment's view, so onDestroyView has to dismiss it explicitly. It does that before the next onCreateView replaces binding, so the mask is removed from the view it was added to.

The same method has to clear chapterGroupView. The field is filled on the first non-empty chapter list and reused by later binds, and today it keeps the group view of the destroyed layout. In a recreated view the stub would then never be inflated, and the entry would be missing although the detail has chapters. With null in the field, the next bind inflates the new stub. I deliberately leave infoView and webLoaded alone, because they belong to loading the page and not to the chapter entry.

The dismiss listener keeps its order of visible effects: the mask goes, the label is no longer selected, and after 200 ms the label is enabled again. I remove the mask through binding.root, which is the view it is added to. The delayed block gets one condition, chapterPopup == null. Without it, a popup that is opened directly after another one was closed would have its label enabled again while it is still showing. The later dismissal schedules its own block, so the label cannot stay disabled in the same view.

A test should use a fake flow that it can feed by hand. It should pin down that three names followed by five leave one popup with five rows and one mask, and that an empty first list opens nothing while the following list does. It should also check that a list emitted after dismissal opens nothing, that a detail without chapters closes the popup, and that recreating the view shows the entry again. Two taps before the first list should lead to a single popup. The outside tap and the 200 ms delay are worth checking by hand on a device, since they depend on real window behaviour.

@@ -4,7 +4,9 @@
  * fragment when h5Url is set and otherwise inflating HTML text, and then a chapter-group entry is
  * bound. The fields infoView and webLoaded make sure the web page is loaded only once and that
  * later details stay on the web path once it was chosen. Tapping the chapter-group text collects
- * chapter names from the view model and opens them in a ListPopupWindow over a dimming mask.
+ * chapter names from the view model and opens them in a ListPopupWindow over a dimming mask. At most
+ * one popup is open: newer names replace the ones it shows, and it closes when the chapter group is
+ * hidden or the view is destroyed. The fields chapterJob and chapterPopup keep track of it.
  */
 package com.seldatra.ilisten.time.ui
 
@@ -30,6 +32,7 @@
 import com.seldatra.ilisten.time.databinding.TimIncludeChpGroupBinding
 import com.seldatra.ilisten.time.databinding.TimIncludeDetailBeanBinding
 import com.seldatra.ilisten.time.vm.DetailVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import model.TimeDetail
 import web.WebProgressListener
@@ -42,9 +45,19 @@
      */
     private var infoView: View? = null
     /**
-     * Inflated from its stub on the first non-empty chapter list and reused by later binds.
+     * Inflated from its stub on the first non-empty chapter list and reused by later binds until
+     * the fragment's view is destroyed.
      */
     private var chapterGroupView: View? = null
+    /**
+     * Collects the chapter names for the popup. It runs from the tap on the chapter-group text
+     * until the popup is dismissed, so a later list cannot open the popup without a tap.
+     */
+    private var chapterJob: Job? = null
+    /**
+     * The chapter popup that is open now, or null when there is none.
+     */
+    private var chapterPopup: ChapterPopup? = null
 
     private lateinit var binding: TimFragmentDetailInfoBinding
 
@@ -84,7 +97,9 @@
     private fun initViewModel() {
         // Collection pauses whenever the fragment is not resumed, and collectLatest cancels an
         // unfinished bind when a newer detail arrives.
-        lifecycleScope.launchWhenResumed {
+        // The scope of the view ends the collection with the view, so a recreated view does not
+        // bind every detail twice.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // 更新详情视图
             viewModel.detailEvents.collectLatest {
                 if (it != null) {
@@ -152,6 +167,8 @@
         // A group view that was never inflated stays absent, because of the safe call.
         if (groups.isNullOrEmpty()) {
             chapterGroupView?.visibility = View.GONE
+            // A popup must not stay open, or still open later, for an entry that is hidden.
+            closeChapterPopup()
             return
         }
 
@@ -168,22 +185,63 @@
     }
 
     fun  showGroupSelector(clickView: View) {
-        // Every list emitted by toShowChapters marks the tag view selected and opens a popup.
-        lifecycleScope.launchWhenResumed {
+        // A tap replaces whatever an earlier tap started, so only one collection feeds the popup.
+        closeChapterPopup()
+        // The first non-empty list opens the popup, and the following ones update it.
+        chapterJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.toShowChapters().collectLatest {
-                clickView.isSelected = true
                 showChapterGroupPopup(binding.chapGroup, clickView, it)
             }
         }
     }
 
     fun showChapterGroupPopup(anchor: View, tagView: View, datas: List<String>) {
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.tim_detail_chapters_group_pop_item, R.id.txtGroupTitle, datas)
-
-        val popup = ListPopupWindow(requireContext(), null, 0, R.style.TimDetailGroupPopStyle)
-        // Height 0 between the bottom of chapGroup and the parent bottom makes the mask cover the
-        // area below the group bar; translationZ lifts it above its siblings.
-        val maskView = View(requireContext()).apply {
+        val opened = chapterPopup
+        when {
+            // Without names there is nothing to show: an open popup goes away, none is opened.
+            datas.isEmpty() -> opened?.window?.dismiss()
+            opened != null -> updateChapterPopup(opened, datas)
+            else -> openChapterPopup(anchor, tagView, datas)
+        }
+    }
+
+    /**
+     * Replaces the names in the open popup and fits its height to the new count.
+     */
+    private fun updateChapterPopup(opened: ChapterPopup, datas: List<String>) {
+        // clear and addAll would each notify; one notification at the end is enough. The flag is
+        // set on every update because notifyDataSetChanged turns it on again.
+        opened.adapter.setNotifyOnChange(false)
+        opened.adapter.clear()
+        opened.adapter.addAll(datas)
+        opened.window.height = chapterPopupHeight(datas.size)
+        // A showing ListPopupWindow lays itself out again when its adapter reports a change.
+        opened.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops waiting for chapter names and dismisses the popup if it is open.
+     */
+    private fun closeChapterPopup() {
+        chapterJob?.cancel()
+        chapterJob = null
+        // The dismiss listener removes the mask and resets chapterPopup.
+        chapterPopup?.window?.dismiss()
+    }
+
+    /**
+     * Limits the popup to the root height minus the group bar height.
+     */
+    private fun chapterPopupHeight(count: Int): Int {
+        return calcPopupHeight(count, binding.root.height - binding.chapGroup.height)
+    }
+
+    /**
+     * Height 0 between the bottom of chapGroup and the parent bottom makes the mask cover the
+     * area below the group bar; translationZ lifts it above its siblings.
+     */
+    private fun createMaskView(): View {
+        return View(requireContext()).apply {
             val pl = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
             pl.topToBottom = binding.chapGroup.id
             pl.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -193,28 +251,51 @@
             }
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.half_transparent))
         }
+    }
+
+    /**
+     * Opens the popup over a new mask and records it in chapterPopup until it is dismissed.
+     */
+    private fun openChapterPopup(anchor: View, tagView: View, datas: List<String>) {
+        // The adapter gets its own copy, because updateChapterPopup changes the contents and the
+        // list from the view model may be read-only.
+        val adapter = ArrayAdapter<String>(
+            requireContext(),
+            R.layout.tim_detail_chapters_group_pop_item,
+            R.id.txtGroupTitle,
+            datas.toMutableList()
+        )
+        val popup = ListPopupWindow(requireContext(), null, 0, R.style.TimDetailGroupPopStyle)
+        val maskView = createMaskView()
 
         binding.root.addView(maskView)
 
-        val popupAnchor = anchor
+        tagView.isSelected = true
         // Blocks repeated taps while the popup is open; re-enabled 200 ms after dismissal.
         tagView.isEnabled = false
 
-        popup.setAnchorView(popupAnchor)
+        popup.setAnchorView(anchor)
         popup.isModal = false
-        // Limits the popup to the root height minus the group bar height.
-        popup.height = calcPopupHeight(datas.size, binding.root.height - binding.chapGroup.height)
+        popup.height = chapterPopupHeight(datas.size)
         popup.setAdapter(adapter)
 
         popup.setOnDismissListener {
-            binding.contentRoot.removeView(maskView)
+            binding.root.removeView(maskView)
+            chapterPopup = null
+            // Ends the collection, so that a later list does not open the popup again by itself.
+            chapterJob?.cancel()
+            chapterJob = null
             tagView.isSelected = false
             tagView.postDelayed({
-                tagView.isEnabled = true
+                // A popup opened in the meantime keeps the tag view disabled until its own dismissal.
+                if (chapterPopup == null) {
+                    tagView.isEnabled = true
+                }
             }, 200)
         }
 
         popup.show()
+        chapterPopup = ChapterPopup(popup, adapter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,4 +313,22 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view. It is closed here, while
+        // binding still refers to the view that holds the mask.
+        closeChapterPopup()
+        // The next view has a stub of its own, which bindChapterGroup inflates only for null.
+        chapterGroupView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The open popup together with its adapter, so that newer names can replace the shown ones
+     * without a second window.
+     */
+    private class ChapterPopup(
+        val window: ListPopupWindow,
+        val adapter: ArrayAdapter<String>
+    )
+
 }
